The legal services grid is found by searching the whole host activity instead of this fragment's own layout. If the fragment's view is not yet attached when the grid is set up, or another screen has a view with the same id, the tiles break.

Right now initView finds the grid with getActivity().findViewById(R.id.rv_use), and the comment above that line admits the weakness: it only works if the layout inflated in onCreateView is already in the activity's view tree. onCreateView returns the inflated view and keeps no reference to it, so initView has no field of its own to reach it through. MainActivity hosts this fragment next to several other tab fragments. Those screens are probably added to a container after their views are created, so there can be a point where initView runs and the grid exists but is not attachedible from the activity. In that case findViewById returns null, and rvUse.setLayoutManager throws a NullPointerException. The reverse problem also exists: if a sibling screen's layout reuses the id rv_use, the activity-wide search can return that view, and the grid appears in the wrong place.

The fix is to look the grid up inside the fragment's own root view. onCreateView will keep the inflated view in a private field before returning it, and initView will search that view. I considered getView() alone, but it is null until onCreateView has returned, and I still have to check exactly when the base class calls initView. The stored reference covers both orders. getView() stays only as a fallback for the case where onCreateView did not produce the root.

Nothing else changes. The tile list, the three-column GridLayoutManager and the position-to-activity switch stay exactly as they are. The rvUse field keeps its name and visibility. The comment that describes the activity-wide lookup becomes false, so it has to be rewritten. A test should pin down that rvUse is non-null after the fragment starts and that it is a descendant of the fragment's own view. The existing test adds the fragment to android.R.id.content with commitNow, and that keeps working.

For example, suppose initView runs while the inflated layout is still detached. Today getActivity().findViewById(R.id.rv_use) returns null and the next call crashes. With the change, rootView.findViewById(R.id.rv_use) returns the RecyclerView and the ten tiles appear in rows of 3, 3, 3 and 1. When the view is already attached, both versions find the same RecyclerView.

@@ -46,6 +46,11 @@
      */
     RecyclerView rvUse;
 
+    /**
+     * Root view inflated in onCreateView; initView looks the grid up inside it.
+     */
+    private View rootView;
+
     public UseLawFragment() {
         // Required empty public constructor
     }
@@ -53,17 +58,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_use_law, container, false);
+        // Inflate the layout for this fragment and keep it so initView can search inside it
+        rootView = inflater.inflate(R.layout.fragment_use_law, container, false);
+        return rootView;
     }
 
 
     @Override
     protected void initView() {
-        // The grid is looked up through the host activity rather than this fragment's root view,
-        // so this relies on the inflated layout already being in the activity's view tree when
-        // initView runs.
-        rvUse = getActivity().findViewById(R.id.rv_use);
+        // The grid is looked up inside this fragment's own inflated view, so it is found even
+        // before that view is attached to the activity, and a view with the same id elsewhere in
+        // the activity cannot be picked up instead. getView() covers a root view that was not
+        // produced by onCreateView above.
+        View root = rootView != null ? rootView : getView();
+        rvUse = root.findViewById(R.id.rv_use);
         // Three columns: the ten tiles fill rows of 3, 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
 
